On the authority management screen, a load that fails leaves the text 您还没有任何记录 on the page, so a member whose request was refused or never arrived is told they have no records. The toast soon disappears, and the only way to try again is to leave and come back. A reply that reports success but cannot be read gives no sign of trouble at all. Failed loads should say on the page that loading failed and let the user tap to retry, an unreadable reply should also raise the data-error toast, and the no-records text should appear only once the reply is in.

The screen has one pair of views, mIvEmpty and mTvEmpty, and today they carry only one meaning. initView puts 您还没有任何记录 into the text before any request goes out, and the views are shown by default. The only code that hides them runs when the reply holds at least one entry. So the no-records message is not a conclusion drawn from a reply. It is the starting state, and it stays put whenever nothing clears it away.

That is the cause of the misleading screen. A transport failure reaches onError, which logs, shows the network toast and does nothing else. Invalid JSON lands in the JSONException handler, which shows the data toast. A respcode that is neither "000" nor "411" goes to responseCodeError with its resmsg. In all three cases the page underneath still claims the member has no records, and once the toast fades that claim is all that is left.

There is a quieter case as well. When respcode is "000" but json2AuthorityManagementBean comes back null, the null check simply skips everything. There is no toast, and the page again says there are no records. The server reported success and the app could not use the answer, which is the same sort of trouble as invalid JSON, so I want it to raise the same obtainDataError toast and count as a failed load.

The user also has no way forward from a failure. The request is started from initView, and the comment there says that returning to the screen does not reload it. Someone who hits a brief network drop has to close the page and open it again, and nothing on the page suggests doing so. A message that says the load failed is far more useful if it can be tapped, so I treat the wording and the retry as one piece of work.

My approach is to let the outcome decide what the two views say. loadAuthorityManagementData hides both, shows the progress dialog and sends the request. When the reply has been judged, showEmptyState puts up the existing no-records text, or showLoadFailed puts up 加载失败，点击重试. Both go through one small method that sets the text and makes the views visible. Because the views are already hidden when a load begins, the branch that fills the list no longer needs to hide them itself.

I considered keeping the default text and only overwriting it on failure. That is smaller, but the page would still assert behind the dialog that there are no records before anyone knows. It would also need extra code to clear the failure text when a retry starts. A separate error layout is the other option, but it means a new resource for what is only a different sentence, so I reuse the same image and text views. The image stays search_record_empty in both states, which is acceptable since the text carries the meaning.

The "411" code needs care. The present code singles it out and shows no toast for it, which leaves the no-records text in place. It probably is the server's way of saying there is nothing to list, though that meaning still has to be checked against the service. I keep what the user gets today: no toast, and the no-records text. Calling it a failure would change a result that someone evidently chose, and would invite pointless retries.

Take a dropped connection as the first example. Under the present lines, onError shows the network toast and the page reads 您还没有任何记录, with nothing to tap. Under the new lines the same toast appears, the page reads 加载失败，点击重试, and a tap on the image or the text hides both, brings the dialog back and sends the request again. If that second attempt returns entries, they fill the list and the views remain hidden.

For a second example, take a reply with respcode "000" and an empty data list. Today the no-records text is there before the reply and simply stays. With the new lines the page shows no message until the reply arrives, and then the same text appears. A tap does nothing, because mLoadFailed is false and the listener checks it. I want that check because a genuine empty answer is a settled result, and the present screen does not react to taps there either.

Retrying brings repeated calls on one instance, so I looked at what could pile up. mDatas.addAll appends, and the comment beside it warns that the list would grow if the method ran again. That cannot happen here, since a retry is offered only after a load that added nothing, and a load that added entries leaves the views hidden. A quick second tap is harmless too: mLoadFailed is reset before the request goes out, so a late click finds it false. The comments that speak of a single request or a single fetch need rewording to match.

Nothing changes in how the screen is opened. The settings screen starts this activity with a plain intent and no extras, and that still works as it does now. The toasts for transport failures, invalid JSON and refused codes keep their calls and arguments. The one new toast is for the success reply that yields no bean. I have not made the parser's own behaviour part of this; if it can throw something other than JSONException, that would still escape the handler, and it is worth checking separately.

A test should pin down the text and visibility for each outcome: transport error, invalid JSON, a refused code, a null bean, "411", an empty list and a filled list. It should also confirm that neither message is visible while the request is pending, that a tap after a failure sends exactly one more request, and that a tap on the no-records state sends none. A failure followed by a successful retry should leave the list holding each entry once.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's authority entries and lets the user open AuthoritySelectActivity for one of
  * them, then writes the returned status back into the list. onCreate sets up the status bar and
- * views, and initView starts the single signed request. A successful, non-empty reply is appended
+ * views, and initView starts the signed request, which a tap repeats after a failed load. A
+ * successful, non-empty reply is appended
  * to mDatas, and setHomeDefaultData builds the adapter over that same list. The click callback
  * launches the selection screen with request code 200. onActivityResult reads back a position and
  * a status and refreshes that row.
@@ -54,6 +55,8 @@
     private BetterRecyclerView mRecyclerView;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
+    // True while the empty-state views report a failed load. Only then does a tap on them reload.
+    private boolean mLoadFailed;
     /**
      * This list is shared with the adapter, so onActivityResult can change an entry here and then
      * notify the adapter.
@@ -103,17 +106,23 @@
         mIvEmpty = (ImageView) findViewById(R.id.iv_authority_management_empty_state);
         mTvEmpty = (TextView) findViewById(R.id.tv_authority_management_empty_state);
         mIvEmpty.setImageResource(R.drawable.search_record_empty);
-        // The empty-state image and text are shown by default. They are hidden only when the reply
-        // contains at least one entry.
-        mTvEmpty.setText("您还没有任何记录");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAuthorityManagementData();
+                }
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
         //recyclerView
         mRecyclerView = (BetterRecyclerView) findViewById(R.id.recycler_view_authority_management_activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Data is fetched once, from onCreate, so returning to this screen does not reload it.
-        // Updates come only through onActivityResult.
-        mLoadingDialogProxy.showProgressDialog();
-        getAuthorityManagementData();
+        // Data is fetched from onCreate, and again only when the user taps a failed load, so
+        // returning to this screen does not reload it. Later updates come through onActivityResult.
+        loadAuthorityManagementData();
     }
 
     /**
@@ -141,22 +150,29 @@
                                 AuthorityManagementBean json2AuthorityManagementBean = JsonToObjectUtils.json2AuthorityManagementBean(response.body());
                                 if (json2AuthorityManagementBean != null) {
                                     List<AuthorityManagementBean.DataBean> data = json2AuthorityManagementBean.getData();
-                                    // A null or empty data list leaves the empty state visible and
-                                    // creates no adapter.
+                                    // A null or empty data list shows the empty state and creates
+                                    // no adapter.
                                     if (data != null && data.size() > 0) {
-                                        mIvEmpty.setVisibility(View.GONE);
-                                        mTvEmpty.setVisibility(View.GONE);
-                                        // Appends rather than replaces, so the list grows if this
-                                        // method were ever called again on the same instance.
+                                        // Appending is safe across retries, because a retry is
+                                        // offered only after a load that added nothing.
                                         mDatas.addAll(data);
                                         setHomeDefaultData();
+                                    } else {
+                                        showEmptyState();
                                     }
+                                } else {
+                                    // A success code without a usable body is a data error too.
+                                    ErrorToastProxy.obtainDataError(mContext, "");
+                                    showLoadFailed();
                                 }
                             } else {
-                                // A respcode of "411" is dropped with no toast. Every other
-                                // non-"000" code is reported with its resmsg.
+                                // A respcode of "411" shows the empty state with no toast. Every
+                                // other non-"000" code is reported with its resmsg.
                                 if (!"411".equals(respcode)) {
                                     ErrorToastProxy.responseCodeError(mContext, respcode, jsonObject.optString("resmsg"));
+                                    showLoadFailed();
+                                } else {
+                                    showEmptyState();
                                 }
                             }
                         } catch (JSONException e) {
@@ -164,6 +180,7 @@
                             // Invalid JSON produces a data-error toast. Transport failures go to
                             // onError and produce a network-error toast instead.
                             ErrorToastProxy.obtainDataError(mContext,"");
+                            showLoadFailed();
                         }
                     }
 
@@ -172,6 +189,7 @@
                         super.onError(response);
                         L.e(response.message());
                         ErrorToastProxy.obtainNetError(mContext, "");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -184,6 +202,39 @@
                 });
     }
 
+
+    /**
+     * Starts a load, or repeats one that failed. The empty-state views stay hidden until the
+     * outcome is known.
+     */
+    private void loadAuthorityManagementData() {
+        mLoadFailed = false;
+        mIvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mLoadingDialogProxy.showProgressDialog();
+        getAuthorityManagementData();
+    }
+
+    /**
+     * The server answered and there are no entries to list.
+     */
+    private void showEmptyState() {
+        showEmptyViews("您还没有任何记录");
+    }
+
+    /**
+     * The load failed, so nothing is known about the entries. A tap repeats the request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showEmptyViews("加载失败，点击重试");
+    }
+
+    private void showEmptyViews(String message) {
+        mTvEmpty.setText(message);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 填充接口返回的数据
